The plugin mapping list in the preview options has no scrolling of its own. It asks for the full height of all its rows, so with many extensions the lower rows and the insert button can end up out of reach, and a newly inserted row may appear where nobody sees it.

Make the list scroll vertically and limit the height it asks for to about ten rows. A new row should come into view, tabbing into a hidden field should reveal it, and loading workspace options should start at the top. Short lists should still fill their area as they do today.

The rows live in a plain JPanel with a vertical BoxLayout, and that panel goes straight into row 3 of the form, across columns 2 to 6. A panel like this has no notion of a visible part. Its preferred height is the sum of its rows, and whatever does not fit into the cell is squeezed or cut off. The insert button sits in a separate panel added after the list, so a list that demands a lot of height competes with the very button that makes it longer.

Take forty mappings and assume a row is 25 pixels high. Today the list asks the form for 1000 pixels. If the dialog only has 400 to spare, there is no way inside this panel to reach the remaining rows. The insert handler makes this worse: it appends the new row at the end and revalidates, so the row the user has just asked for is the one most likely to be out of sight.

The direct answer is a JScrollPane around the list. Wrapping the existing JPanel and leaving it at that is tempting, but it falls short in three ways. The pane would still prefer the full 1000 pixels, because a view that is not Scrollable reports its own preferred size. The scroll step would be a single pixel. And with the usual policies a horizontal bar could appear as soon as a row is wider than the cell. So I want a small list panel that implements Scrollable and answers those questions itself.

For the preferred viewport height I take the smaller of the real preferred height and ten times the height of the first row. With the forty rows above that gives 250 instead of 1000. With three rows it gives 75, which is what the list asks for now. An empty list has a row height of zero and asks for zero height, again as before. Ten is a judgement call: enough to be useful, small enough to leave the buttons alone.

Short lists need some care. A Scrollable that never tracks the viewport height is laid out at its preferred height, so three rows in a 400 pixel cell would occupy only the top 75 pixels, whereas today the list panel is given the whole cell and its BoxLayout spreads the rows as their maximum sizes allow. I do not want to alter that look in passing. The list therefore tracks the viewport height whenever the viewport is taller than the rows need: 400 is greater than 75, so the list fills the cell; 250 is not greater than 1000, so it scrolls.

Width is simpler. The list always takes the viewport's width and the horizontal bar is switched off, so rows are fitted to the available width just as the cell fits them now. The only difference is that a vertical bar takes its own width when it shows. For scrolling, one unit is one row and one block is the visible height less a row, so in a 250 pixel viewport paging moves by 225 and keeps one row of context. Both steps have a lower bound, so they never become zero.

The list panel is set to non-opaque today, and the dialog background presumably matters. A scroll pane and its viewport are opaque by default and come with a border, so I make both transparent and give the pane an empty border. A list that fits should then look the way it does now, with no frame around it.

Showing a new row depends on timing. Right after the row is added it has no bounds, because revalidation only schedules the layout. Scrolling at once would aim at an empty rectangle at the origin. I put the scroll on the event queue behind the pending layout instead. In the forty-row example a forty-first row lands at y 1000, and a 250 pixel viewport then moves to position 775, which shows it completely at the bottom.

A scroll pane also introduces a problem that the plain panel does not have. Swing does not move a viewport when focus is tabbed into a component outside its visible part, so the user could type into a field that cannot be seen. I register one shared focus listener on each row and everything inside it, and scroll the component that gains focus into view. Rows probably build all their fields in their constructor; if one adds fields later, those fields would not be followed, which is worth checking in PluginPairPanel.

I scroll to the focused component and not to its whole row on purpose. When somebody presses the mouse on a half-visible button, focus arrives between press and release. Moving the list by the hidden part of that same button keeps the pointer over it, so the click still counts. Moving it by the hidden part of the row could carry the button away from under the pointer and lose the click.

Revalidation changes as well. A JScrollPane is a validate root, so calling revalidate on the list alone stops at the pane and the surrounding form never learns that the list wants more or less room. Going from two rows to three should still let the list grow where the layout permits it. I therefore revalidate this configuration panel along with the list, from one helper used both by the insert action and by load.

Loading replaces every row, so an old scroll position has no meaning for the new content. After the rows are rebuilt I set the viewport back to the origin. During construction the position is already the origin, so that call does nothing there. The filter that leaves out mappings with an empty plugin value and the iteration over the model's map stay as they are; only the creation of a row moves into a helper, so that loaded and inserted rows get the same focus handling.

The options tree helper constructs this panel from the workspace, the local options and the dialog, and that call needs no change. One thing still has to be checked: how a row takes itself out of the list when it is removed. If it works through its direct parent, it still finds the list panel there. If it climbs further up, it now meets the viewport and the scroll pane first.

A test can build the panel with more than ten mappings and pin that the scroll pane's viewport prefers ten row heights while the list itself is taller. It should also check that a three-row list fills a taller viewport, that after an insert and a drained event queue the new row lies within the visible rectangle, that focus in a hidden field brings that field into view, and that loading again returns the position to zero. The insert and focus cases need a realised window, since bounds and focus mean nothing without one.

@@ -1,6 +1,7 @@
 /*
  * Edits which plugin handles each file extension, with one PluginPairPanel row for each mapping
- * whose plugin value is not empty, plus an insert button that appends an empty row. The rows and
+ * whose plugin value is not empty, plus an insert button that appends an empty row. The rows sit
+ * in a vertical scroll pane that follows the focus and reveals an inserted row. The rows and
  * the admin panel share one PluginConfigurationModel, built over the local options. Each row
  * writes its edits into the model's map and stores them at once. load() fills the model from the
  * given Options and rebuilds the rows; it runs in the constructor with the local options, and in
@@ -19,15 +20,27 @@
 import de.brivetor.client.newoptiondialog.commonconfigpanels.ConfigurationPanel;
 import de.brivetor.client.newoptiondialog.commonconfigpanels.QuickInfoLabel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -48,7 +61,20 @@
 
 	private CellConstraints cc = new CellConstraints();
 
-	private JPanel pluginListPanel = new JPanel();
+	private RowListPanel pluginListPanel = new RowListPanel();
+
+	private JScrollPane listScrollPane;
+
+	/**
+	 * Registered on every component of every row, because a scroll pane does not follow the focus
+	 * by itself.
+	 */
+	private FocusListener focusFollower = new FocusAdapter() {
+		@Override
+		public void focusGained(final FocusEvent e) {
+			scrollIntoView(e.getComponent());
+		}
+	};
 	
 	private AdminSetByPanel adminCheckBoxPanel;
 
@@ -75,11 +101,9 @@
 		add(new JLabel(resources.getString("plugin.Info")), cc.xy(3, 2));
 		add(new QuickInfoLabel(resources.getString("plugin.Info"), resources.getString("plugin.Desc")), cc.xy(5, 2));
 		
-		pluginListPanel = new JPanel();
-		pluginListPanel.setOpaque(false);
-		pluginListPanel.setLayout(new BoxLayout(pluginListPanel, BoxLayout.PAGE_AXIS));
+		createListScrollPane();
 		// xyw(2, 3, 5) spans columns 2 through 6 of row 3.
-		add(pluginListPanel, cc.xyw(2, 3, 5));
+		add(listScrollPane, cc.xyw(2, 3, 5));
 		
 		EloPanel buttonsPanel = new EloPanel(" 5dlu, default, 5dlu, default, pref:grow", "3dlu, fill:default:none, fill:default:grow,3dlu");
 		createInsertButton();
@@ -125,6 +149,15 @@
 		add(adminCheckBoxPanel, cc.xy(1, 2));
 	}
 	
+	private void createListScrollPane() {
+		listScrollPane = new JScrollPane(pluginListPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Without border and background a list that fits looks like a plain panel.
+		listScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		listScrollPane.setOpaque(false);
+		listScrollPane.getViewport().setOpaque(false);
+	}
+
 	private void createInsertButton() {
 		log.debug("called");
 		insertButton = new JButton();
@@ -138,8 +171,15 @@
 			public void actionPerformed(final ActionEvent e) {
 				// The new row starts with an empty extension and no plugin; it changes the model
 				// only once the user types into one of its fields.
-				pluginListPanel.add(new PluginPairPanel("", model, optionsDialog));
-				pluginListPanel.revalidate();
+				final Component row = addRow("");
+				relayoutRows();
+				// The row has no bounds until the layout requested above has run.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						scrollIntoView(row);
+					}
+				});
 			}
 		});
 	}
@@ -153,11 +193,87 @@
 		pluginListPanel.removeAll();
 		for (Map.Entry<String, String> pluginPair : model.getMap().entrySet()) {
 			if (!StringUtils.isEmpty(pluginPair.getValue())) {
-				pluginListPanel.add(new PluginPairPanel(pluginPair.getKey(), model, optionsDialog));
+				addRow(pluginPair.getKey());
 			}
 		}
 		// Revalidation is needed after removeAll and add, or the list would keep its old layout.
+		relayoutRows();
+		listScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	private Component addRow(final String extension) {
+		final Component row = new PluginPairPanel(extension, model, optionsDialog);
+		pluginListPanel.add(row);
+		followFocus(row);
+		return row;
+	}
+
+	private void followFocus(final Component component) {
+		component.addFocusListener(focusFollower);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				followFocus(child);
+			}
+		}
+	}
+
+	/**
+	 * A revalidation of the list ends at the scroll pane, so this panel is revalidated as well to
+	 * let the layout react to a changed number of rows.
+	 */
+	private void relayoutRows() {
 		pluginListPanel.revalidate();
+		revalidate();
+	}
+
+	private void scrollIntoView(final Component component) {
+		pluginListPanel.scrollRectToVisible(SwingUtilities.convertRectangle(component.getParent(),
+				component.getBounds(), pluginListPanel));
+	}
+
+	/**
+	 * Stacks the rows and tells the scroll pane to scroll them vertically only, row by row.
+	 */
+	private static class RowListPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_PREFERRED_ROWS = 10;
+
+		RowListPanel() {
+			setOpaque(false);
+			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			final Dimension size = getPreferredSize();
+			return new Dimension(size.width, Math.min(size.height, MAX_PREFERRED_ROWS * getRowHeight()));
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			return Math.max(1, getRowHeight());
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			// One row of the old view stays visible.
+			return Math.max(Math.max(1, getRowHeight()), visibleRect.height - getRowHeight());
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// A short list fills the whole viewport, a long one keeps its height and scrolls.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+
+		private int getRowHeight() {
+			return getComponentCount() == 0 ? 0 : getComponent(0).getPreferredSize().height;
+		}
 	}
 		
 }
